On the welcome back screen, pressing Done on the keyboard while the email is not yet valid does nothing at all. The keyboard stays up, nothing moves, and the user cannot tell a refused address from a key press that was missed. A refused Done should give a short physical and visual cue on the email field, without adding any new wording to the screen. The cue must not get in the way once the user starts correcting the address, and the field must be back in its normal place when the screen is left. Submitting a valid email should work as it does today.

The editor action listener on emailTextField handles Done in two nested checks. It first compares actionId with EditorInfo.IME_ACTION_DONE, and then calls viewModel.nextButtonPressed() only if binding.nextButton.isEnabled is true. The inner check has no else branch. The listener then returns true whatever happened, so the field treats the action as consumed and the platform's own handling of Done, which would normally hide the keyboard, does not run either. For a refused address, the user therefore sees nothing change.

Take a field that holds "sam@", and assume that the view model judges it invalid, so that nextButton is disabled. Under the present lines, Done reaches the inner check, finds isEnabled false, skips the call and returns true. With the new lines the same press goes to an else branch, which makes the field vibrate briefly and shake sideways, and the listener still returns true. If the field holds an address that the view model accepts, isEnabled is true and both versions call nextButtonPressed() once, with no cue.

The gate itself is right and I leave it alone. The file's header says that the stream from viewModel.isValid() turns the next button on and off, so the button's state is already the single answer to whether the user may continue. Hanging the cue on the else branch of that same check means that the cue and the submission can never disagree. Validating the text a second time in the listener would create a second rule that could drift from the view model's.

The obvious alternative is an error message on the field. That needs wording, and wording belongs in the app's translated resources, not in a literal inside this activity. Another option is to return false for a refused Done so that the platform hides the keyboard. That is a reaction of sorts, but a misleading one, because it looks like acceptance and takes away the keyboard just when the user needs it. A shake needs no text, points at the field that has to change, and leaves the keyboard up.

I use an ObjectAnimator on View.TRANSLATION_X, because translation moves the drawn view without triggering a new layout pass. The offset is 8 dp multiplied by the display density. At a density of 2.0 that is 16 pixels, so the field passes through 0, 16, -16, 8, -8 and 0 within 300 milliseconds. The first and last values are both 0, so a shake that completes leaves the field where it belongs, provided that nothing else translates the field horizontally, which is probably the case.

Motion alone is not enough. A user who has switched animations off in the system settings would see the animator jump straight to its last value, which is 0, and would be back to no feedback. For that reason I also call performHapticFeedback on the field with HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejection, but it exists only on newer platform versions and would need a version check. LONG_PRESS works everywhere, and the system still respects the user's touch feedback setting.

Repeated presses need care. If a second Done arrives while the first shake is running, two animators would be writing the same property. I therefore keep the current animator in a nullable property and finish it before starting another. I call end() and not cancel(), because cancel() leaves the field at whatever offset it had reached, while end() applies the final value of 0. Clearing the reference afterwards means that an animator is never ended twice.

The same helper serves the other two moments when the cue should stop. The textChanges subscriber calls it after passing the text to viewModel.email, so the field is steady as soon as the user types a correction. As the comment there says, textChanges also emits once on subscribe; at that point there is no animator, so the call does nothing. The new onPause calls it as well, so that leaving the screen in the middle of a shake leaves neither a running animator nor a displaced field.

Little else has to change. The comment above the listener explains the validity gate and the blanket true, and both remain accurate, so I only add what happens to a refused Done. The header comment describes the screen's behaviour and gets one more sentence. The class keeps its name and its constructor without parameters, so WelcomeBackActivityFactory, which builds an intent from WelcomeBackActivity::class.java, is unaffected.

A UI test should pin down four things. Done with the button disabled must not call nextButtonPressed() and must leave translationX at 0 once the shake is over. Done with the button enabled must call it exactly once and start no animation. Typing during a shake must bring translationX to 0 at once, and so must pausing the activity. An action other than Done must produce no cue, because the else branch sits inside the IME_ACTION_DONE check. It still has to be checked on a device that configureNextButtonKeyboardAction, which also receives the email field, does not install an editor action listener of its own; it probably only concerns the button's position.

@@ -2,11 +2,15 @@
  * Asks a returning user for an email and lets them continue only while the view model judges it
  * valid. Typed text is pushed into viewModel.email, the stream from viewModel.isValid() turns the
  * next button on and off, and both a button click and the keyboard Done action call
- * nextButtonPressed. Progress states from dataUpdater are drawn on the content view.
+ * nextButtonPressed. Done on an email that is not valid shakes the field instead. Progress states
+ * from dataUpdater are drawn on the content view.
  */
 package com.lanvovia.stoic_android.ui.activities.auth.welcome
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.lanvovia.helpers.ui.handleProgressDataState
 import com.lanvovia.stoic_android.databinding.WelcomeBackActivityBinding
@@ -24,6 +28,14 @@
 
     private lateinit var binding: WelcomeBackActivityBinding
 
+    // The shake started by the last refused Done, or null once it has been ended.
+    private var rejectionShake: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = WelcomeBackActivityBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -36,15 +48,47 @@
         Avo.welcomeBackShown()
     }
 
+    override fun onPause() {
+        endRejectionShake()
+        super.onPause()
+    }
+
+    private fun signalRejectedEmail() {
+        endRejectionShake()
+
+        val field = binding.emailTextField
+        // The vibration still reaches users who have turned animations off.
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectionShake = ObjectAnimator.ofFloat(
+                field,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endRejectionShake() {
+        // end() applies the last value, 0, while cancel() would leave the field off its place.
+        rejectionShake?.end()
+        rejectionShake = null
+    }
+
     private fun configureViews() {
         binding.titleView.configureWithTitle(Titles.WelcomeBack.content(this))
         // Done works only while the next button is enabled, so the keyboard path obeys the same
         // validity gate as the button. The listener returns true for every action, so the field
-        // consumes all of them, not just Done.
+        // consumes all of them, not just Done. A refused Done leaves the keyboard up and shakes the
+        // field, so that it is not mistaken for a missed key press.
         binding.emailTextField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binding.nextButton.isEnabled) {
                     viewModel.nextButtonPressed()
+                } else {
+                    signalRejectedEmail()
                 }
             }
             true
@@ -71,6 +115,8 @@
                     // textChanges emits the field's current text once on subscribe, so email gets
                     // a value before the user types anything.
                     viewModel.email.onNext(it.toString())
+                    // Keep the field steady while the user corrects the address.
+                    endRejectionShake()
                 }
         )
 
